Registering a plate needs its number in four separate sections, but this class only takes them one at a time. Every caller that holds the plate's digits as one string has to know where to cut it, and nothing catches a string that is too short or has a letter in it. Let callers fill all four sections in one step, from ready-made pieces or from the digits plus the char section, refusing unusable digits without storing anything. Also let them read the digits back joined and ask whether all four sections are filled. Existing accessors, the whole plate number and the request's stored fields must stay as they are.

The class keeps a plate in two forms: the whole number in plateNo, and four section fields for first, char, second and three. The comment on plateNo says outright that the two are set separately and that nothing builds one from the other. The section setter I can see next to getPlateNo simply assigns its argument. So the class holds the split plate but carries no knowledge of how a plate is split.

That knowledge sits with the callers instead. FreewayViewModel takes its plateNumber string and passes substring(0,2), substring(2,5) and substring(5) to the first, second and three setters, then sets the char section from another value. In another place it copies the same four sections from an item, again with four calls. The cut positions 2 and 5 are a fact about the sections, so they belong beside the section fields.

The weakness shows with a short string. With "1234", the caller's first cut yields "12", which is stored, and the second cut then fails with an index error because there is no position 5. The object is left with a new first section and whatever the others held before. With "12345" nothing fails at all: the sections become "12", "345" and an empty string, and an incomplete plate looks like a filled one.

I want one operation that fills the sections together, and I see two natural inputs for it. One is four ready pieces, which suits copying from an item. The other is the digits as one string plus the char section, which suits typed input. Two overloads of setPlateNoSections cover these, and since one takes four arguments and the other two, a call can never be ambiguous between them.

The four-argument form stores what it is given, null included, matching the plain assignment the single setters make. Checking there would be wrong: pieces copied from an existing record may have shapes I know nothing about, and a caller moving from four calls to one should get the same fields. Its parameters follow the declaration order of the fields, with char second, and its comment says so because all four are strings and easy to swap.

The two-argument form checks the digits first and only then cuts them, handing the pieces to the four-argument form. That order matters: a rejected string leaves every section untouched, unlike the "1234" case above. Both failures raise IllegalArgumentException, since a bad argument is what they are. The messages give the required length or the index of the bad character, and they leave out the plate itself, which has no business in an error text.

Take "1234567" with char section "5". Today the caller's three cuts give "12", "345" and "67", and the char section is set by a fourth call. The new operation stores exactly the same four values, because the constants are the same 2 and 5 and the third piece is again whatever follows. For a well-formed plate, then, switching over would be invisible in the resulting object.

Now take "12B34567", where somebody passes a plate with its letter still inside. The present cuts would quietly produce "12", "B34" and "567", three pieces that are all wrong from the second onwards. The new check stops at index 2, because B is not a digit, and nothing is stored. This is the mistake I most expect from an operation that accepts a plate as one string, so checking the characters is worth a short loop.

Character.isDigit accepts decimal digits of any script, so digits typed on a local keyboard pass the check and are stored as typed. I deliberately do not convert them to Latin digits. The existing setters do not convert either, and what the server expects there is something I would have to confirm first. Mapping them silently would alter values, which goes beyond filling the sections.

I also do not demand an exact length. The caller's last cut takes everything from position 5, so the existing convention leaves the third section open-ended, and fixing a total here would invent a rule. What I do require is at least one character after position 5. That makes "12345" a rejection where the hand-written cuts accept it, but only for code that chooses the new operation.

Reading back is the other half. plateNoDigits joins first, second and three, and returns null while any of them is null or empty. Without that check, string concatenation would turn an unset section into the text "null", so a plate with only "12" set would read as "12nullnull". allPlateNoSectionsSet builds on it and adds the char section, giving a screen one question to ask before sending.

I considered deriving plateNo from the sections, or the sections from plateNo, and decided against both. The present comment treats them as independent, and the format of the whole number is not fixed anywhere in these fields, so any joining rule would be a guess. The new operations neither write nor read plateNo, and I extend its comment to say so, along with the class comment that describes how values are filled.

This object is the body of the addPlateNo request, so its serialized shape matters. The converter probably works from fields, but I cannot assume that, so I add no instance field and give the two readers names without a get or is prefix. A converter that looks at bean getters would then not pick up an extra property either. The cut positions are static constants, which are not part of an instance's data in any case.

Tests should pin the "1234567" split, the untouched sections after "1234", "12345", null and "12B34567", and that plateNo survives a fill. They should also check that plateNoDigits returns "1234567" after that split and null when only the first section is set. One more case deserves a test: pieces stored through the four-argument form with other lengths, say "1" and "2345" and "67", still join to "1234567", yet splitting that again gives "12", "345" and "67". The join does not remember boundaries.

@@ -4,6 +4,8 @@
  * and getters return them as stored. The one exception is the plate type, which is kept as an int
  * and turned back into a PlateType on read. The plate type can be set from a raw id or from a
  * PlateType. Both write the same field, so whichever call comes last wins.
+ * The four plate sections can also be filled in one call, from ready pieces or by splitting the
+ * plate's digits. plateNoDigits() joins those digits again on each call and is not a stored field.
  */
 package com.draritra.eva.data.entity.freewaytoll;
 
@@ -11,19 +13,31 @@
 import com.draritra.eva.core.domain.enums.PlateType;
 
 public class AddPlateNoParam implements AddPlateNoParamModel {
+    /**
+     * Where the first and second sections end in the plate's digits. Everything after the second
+     * section belongs to the third, so the total length is not fixed here.
+     */
+    private static final int FIRST_SECTION_END = 2;
+    private static final int SECOND_SECTION_END = 5;
+
     private String barcode;
     /**
      * Kept as an int id rather than a PlateType, so setPlateTypeId and setVehicleType both end up
      * here.
      */
     private int plateTypeId;
+    /**
+     * The four sections of the plate. First, second and three hold its digits in that order, and
+     * the char section is kept apart from them. setPlateNoSections fills all four together.
+     */
     private String plateNoFirstSection;
     private String plateNoCharSection;
     private String plateNoSecondSection;
     private String plateNoThreeSection;
     /**
      * The whole plate number is set separately from the four sections, and nothing here builds one
-     * from the other.
+     * from the other. That goes for setPlateNoSections and plateNoDigits() too: the first leaves
+     * this field alone and the second does not read it.
      */
     private String plateNo;
     private String name;
@@ -64,6 +78,32 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Joins the first, second and three sections back into the plate's digits. Returns null while
+     * any of the three is null or empty, so a partly filled plate never passes for a whole one.
+     * There is no get prefix because there is no field behind it.
+     */
+    public String plateNoDigits() {
+        if (isEmptySection(plateNoFirstSection)
+                || isEmptySection(plateNoSecondSection)
+                || isEmptySection(plateNoThreeSection)) {
+            return null;
+        }
+        return plateNoFirstSection + plateNoSecondSection + plateNoThreeSection;
+    }
+
+    /**
+     * True once all four sections, the char section included, hold some text. It says nothing
+     * about the whole plate number, which is set on its own.
+     */
+    public boolean allPlateNoSectionsSet() {
+        return plateNoDigits() != null && !isEmptySection(plateNoCharSection);
+    }
+
+    private static boolean isEmptySection(String section) {
+        return section == null || section.isEmpty();
+    }
+
     public String getPlateNoFirstSection() {
         return plateNoFirstSection;
     }
@@ -94,6 +134,43 @@
 
     public void setPlateNoThreeSection(String plateNoThreeSection) {
         this.plateNoThreeSection = plateNoThreeSection;
+    }
+
+    /**
+     * Fills all four sections in one call, in the order the fields are declared, so the char
+     * section comes second. Each value is stored as given, null included.
+     */
+    public void setPlateNoSections(String first, String charSection, String second, String three) {
+        this.plateNoFirstSection = first;
+        this.plateNoCharSection = charSection;
+        this.plateNoSecondSection = second;
+        this.plateNoThreeSection = three;
+    }
+
+    /**
+     * Splits the plate's digits into the first, second and three sections and stores the char
+     * section as given. Digits that are null, too short to reach the third section, or mixed with
+     * other characters throw IllegalArgumentException, and then no section is changed.
+     */
+    public void setPlateNoSections(String digits, String charSection) {
+        checkPlateNoDigits(digits);
+        setPlateNoSections(
+                digits.substring(0, FIRST_SECTION_END),
+                charSection,
+                digits.substring(FIRST_SECTION_END, SECOND_SECTION_END),
+                digits.substring(SECOND_SECTION_END));
+    }
+
+    private static void checkPlateNoDigits(String digits) {
+        if (digits == null || digits.length() <= SECOND_SECTION_END) {
+            throw new IllegalArgumentException(
+                    "Plate digits must be longer than " + SECOND_SECTION_END + " characters");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new IllegalArgumentException("Plate digits hold a non-digit at index " + i);
+            }
+        }
     }
 
     /**
